The variable pane rebuilds its whole tree for every formula link event and every role type event, even when the pane is off screen and without focus. A burst of changes made in another pane therefore pays for several trees that nobody sees. An unfocused pane that is off screen should not do this work for each event; one rebuild by the time its tree is shown or needed is enough. The formula link it reports, its tree, selections applied from other panes and selection broadcasts must stay as current as they are today.

Every link model that reaches this pane goes through setFormulaLinkModel, which starts at once on rebuilding the tree and finishes with a revalidate and a repaint of the panel. Nothing on the way asks whether anybody can see the result. A role type event takes the same route: it fetches the model the tree already holds and passes it through the same method so that the nodes are made again.

That is reasonable for a pane on screen, but it is wasted effort for one that is hidden. Editing in another pane probably produces several link events in a row, and the cost of each grows with the size of the linkbase. Only the last of those trees can ever be looked at. The nodes built for the earlier ones are thrown away before they are painted.

The natural remedy is to hold the newest model and build from it when the tree is first wanted. The panel knows when that is: Swing delivers a hierarchy event with SHOWING_CHANGED to a component when it or one of its ancestors becomes visible. A listener on the panel can check isShowing and load whatever is being held. The event arrives as part of the visibility change, so the nodes are in place before the user can act on them.

I considered merging events with a delayed task on the event queue instead. That would help a visible pane too, but it opens a gap in which a visible tree shows old nodes, and selections could arrive inside that gap. It would also still build a tree for a hidden pane after every burst. Tying the delay to visibility removes the useless work without altering the timing of anything the user can see.

Focus matters as much as visibility. The existing comments explain that an unfocused pane detaches its selection listener during a rebuild, while a focused one lets the resulting selection events through. If a focused pane were deferred, those events would move to a later moment. So I only hold a model back when hasFocus is false and the panel is not showing; a focused pane loads immediately, as it does now.

There is a related trap when the held model is finally loaded. Switching to the pane may well call setFocus(true) before the panel is shown, and a load that read the flag at that point would broadcast selection changes that today are silent. The load therefore takes a boolean from its caller. The deferred path always passes false, because a model is only ever held while the pane lacks focus, and the immediate path passes the current flag.

Take three link change events carrying models A, B and C, arriving while the pane is hidden and unfocused. Under the present lines the tree is rebuilt three times, once for each. Under the new ones the field holds A, then B, then C, and no nodes are built. When the panel is shown, the tree is built once from C, with the listener detached, and the field goes back to null.

Now suppose the tree was built from A, model B is being held, and a role type event arrives. Passing on tree.getFormulaLinkModel(), as the branch does today, would put A back in the field and lose B. The branch has to use the newest model known, whether held or already in the tree. With that it hands over B, which is simply held again, and the eventual build picks up the role type change as well.

The same event can come before any model has been loaded, when the tree's model is presumably null. Today null goes straight to the load, and I keep that: the new condition requires a non-null model before deferring. This also lets null in the field mean only that nothing is waiting, with no second flag. A null passed in while something is held reaches the load too, which clears the field, so the last call still wins.

Several entry points must not reveal the delay. getFormulaLink can answer from the held model without building anything, so it reports B even though the tree still contains A. getTree hands out the component itself, and a caller will expect its nodes to be current, so it loads first. nodeSelectionChanged broadcasts whatever is selected, and it must not do that from stale nodes, so it loads first as well.

A FormulaObjectSelectionModel that applies to this pane needs the nodes too, since the objects to select may exist only in the held model. Loading just before selectNodesByObjects keeps the present order: a silent rebuild, then the selection. I place it inside the target check so that a selection addressed to a different pane does not force a build here. Editability still goes to the tree straight away; link events can already follow an editability event today, so the tree has to keep that setting across a reload anyway.

Clearing the field must be the first step of the load rather than the last. When the pane has focus, the rebuild can fire valueChanged and so run listeners in other parts of the editor, and one of them might well call getTree. With the field already null that call finds nothing to do, whereas clearing it afterwards would begin a second load inside the first. Using the same boolean for detaching and reattaching the listener also keeps that pair matched.

The main program builds the pane with the no-argument constructor and holds it as a FormulaResourceTreePane, so the public methods keep their names and signatures. What still has to be checked is whether anything keeps the JTree from an early getTree call and reads its model while the pane is hidden, because such code would now see older nodes. Holding back also means a hidden tree keeps its previous nodes in memory until it is next loaded, which seems a fair price.

A test can create the pane without putting it in a window, so the panel is not showing and focus is false. After setting two models in turn, getFormulaLink should give the second one's link, and getTree should return a tree whose root reflects the second. A role type event between the two checks should change neither answer. With setFocus(true) a model should load at once, and a held model loaded after focus is gained should broadcast no selection of its own.

@@ -5,7 +5,9 @@
  * FormulaResourceSelectionModel. Selections made by other panes are applied to the tree. init must
  * run after the parent editor is set, because it registers the listeners and creates the popup
  * support that later editability events use. The hasFocus flag decides whether reloading the tree
- * may send out selection events.
+ * may send out selection events. A link model that arrives while the pane is off screen and has no
+ * focus is only held; the tree is rebuilt from the newest one when the pane is shown or when its
+ * nodes are needed.
  */
 package com.belnonex.xml.xbrl.tool.formula.pane;
 
@@ -37,6 +39,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.dnd.DropTarget;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -75,10 +79,16 @@
     private FormulaDnDHandlerBase dndHandler;
 
     /**
-     * Written only by setFocus; when false, setFormulaLinkModel detaches the selection listener
-     * while it rebuilds the tree.
+     * Written only by setFocus; when false, setFormulaLinkModel keeps the selection listener
+     * detached while the tree is rebuilt, and may put the rebuild off until the pane is shown.
      */
     private boolean hasFocus;
+
+    /**
+     * The newest link model that the tree has not been rebuilt from yet, or null when the tree is
+     * up to date. Set only while the pane is off screen and has no focus.
+     */
+    private FormulaLinkModel pendingLinkModel;
 
     static
     {
@@ -121,6 +131,20 @@
         JScrollPane pane = new JScrollPane(tree);
         panel.add(pane, BorderLayout.CENTER);
 
+        // Showing the panel, or any of its ancestors, is the moment a held link model is needed.
+        panel.addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent event)
+                {
+                    boolean showingChanged =
+                            (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if(showingChanged && panel.isShowing())
+                    {
+                        loadPendingLinkModel();
+                    }
+                }
+            });
+
         // Kept in a field so eventOccurred can hand it later view and editability changes; the new
         // DropTarget attaches itself to the tree.
         dndHandler = new VariablePaneDnDHandlerImpl(this);
@@ -217,14 +241,60 @@
         {
             // Reloads the current link model so that the nodes are rebuilt and show role type
             // changes.
-            setFormulaLinkModel(tree.getFormulaLinkModel());
+            setFormulaLinkModel(getCurrentLinkModel());
         }
     }
 
     void setFormulaLinkModel(FormulaLinkModel formulaLinkModel)
     {
+        // Nobody sees the nodes of an unfocused pane that is off screen, so a burst of model events
+        // only replaces the held model. A focused pane is never put off, because its rebuild may
+        // send out selection events. Null is loaded at once, since a null field means that nothing
+        // is held.
+        if(formulaLinkModel != null && hasFocus == false && panel.isShowing() == false)
+        {
+            pendingLinkModel = formulaLinkModel;
+            return;
+        }
+
+        loadLinkModel(formulaLinkModel, hasFocus);
+    }
+
+    /**
+     * Returns the newest link model this pane was given, whether or not the tree shows it yet.
+     */
+    private FormulaLinkModel getCurrentLinkModel()
+    {
+        return pendingLinkModel != null?
+                pendingLinkModel
+                :tree.getFormulaLinkModel();
+    }
+
+    /**
+     * Brings the tree up to date if a link model is held; otherwise does nothing.
+     */
+    private void loadPendingLinkModel()
+    {
+        if(pendingLinkModel != null)
+        {
+            // The model arrived while the pane had no focus, so its rebuild stays silent even if
+            // the pane has gained the focus since.
+            loadLinkModel(pendingLinkModel, false);
+        }
+    }
+
+    /**
+     * Rebuilds the tree; selection changes caused by that are broadcast only if notifySelection is
+     * true.
+     */
+    private void loadLinkModel(FormulaLinkModel formulaLinkModel, boolean notifySelection)
+    {
+        // Cleared first, so that a listener asking for the tree during the rebuild does not start
+        // a second one.
+        pendingLinkModel = null;
+
         // フォーカスがない間は、ツリー更新による選択イベントを受け取らない。
-        if(hasFocus == false)
+        if(notifySelection == false)
         {
             // Rebuilding the tree changes its selection; without this step an unfocused pane would
             // broadcast those changes as if the user had chosen a node.
@@ -248,7 +318,7 @@
 
         // Tests the same flag as the removal above, so the listener is added back only when it was
         // removed.
-        if(hasFocus == false)
+        if(notifySelection == false)
         {
             // removeTreeSelectionListener に対応する。
             tree.addTreeSelectionListener(this);
@@ -319,6 +389,8 @@
             // pane is the target.
             if(formulaSelectionModel.getTarget() == null || formulaSelectionModel.getTarget() == this)
             {
+                // The objects to select may exist only in the held link model.
+                loadPendingLinkModel();
                 tree.selectNodesByObjects(
                         formulaSelectionModel.getObjects(),
                         formulaSelectionModel.isExpandTreePath());
@@ -328,19 +400,23 @@
 
     public JTree getTree()
     {
+        // Callers may read the nodes, so they must not get a tree that is behind the link model.
+        loadPendingLinkModel();
         return tree;
     }
 
     public void nodeSelectionChanged()
     {
         // Lets other code make the pane broadcast its current selection again.
+        loadPendingLinkModel();
         valueChanged(null);
     }
 
     public FLFormulaLink getFormulaLink()
     {
-        FormulaLinkModel formulaLinkModel = tree.getFormulaLinkModel();
-        // Returns null until a link model has been loaded into the tree.
+        // A held link model already counts, and answering from it needs no rebuild.
+        FormulaLinkModel formulaLinkModel = getCurrentLinkModel();
+        // Returns null until the pane has been given a link model.
         return formulaLinkModel != null?
                 formulaLinkModel.getFormulaLink()
                 :null;
